Turning push off or on through switchPush is not reliable when any step fails. If stopping the service throws, the front receiver stays registered, the manual-stop mark is never set and push_enabled keeps its old value. If starting the service throws, the user's choice is not saved either. A failed registration escapes to the caller and leaves a receiver recorded that was never registered. Even a plain disable first registers the receiver and then unregisters it again. The receiver should be registered only while push is enabled, and a disable should always take effect.

Today switchPush registers the front receiver before anything else, whenever mFrontReceiver is null, and does so whatever the value of enabled is. The field is assigned the new receiver before registerReceiver runs, and that registration sits outside the try block. Everything after it lives in one try that catches Throwable: the device id lookup, building the intent, starting or stopping the service, unregistering the receiver, setting NotificationService.isManuelStop and writing push_enabled.

That single try is the cause of most of the trouble. In the disable branch, stopService comes first. If it throws, the unregister call, the isManuelStop assignment and the preference write are all skipped. The receiver stays registered, the service is not marked as manually stopped and push_enabled still says true. MainActivity and MyRestartReceiver read that flag, so they probably go on treating push as on. The enable branch has the same shape. If startService throws, which is likely on newer Android versions when the app is in the background, push_enabled is not written, even though isManuelStop has already been set to false.

The registration has its own weakness. mFrontReceiver is set before registerReceiver is called. If registration throws, the exception reaches the caller, yet the field is non-null. On the next disable, unregisterReceiver is called on a receiver that was never registered. It throws IllegalArgumentException inside the try, and again isManuelStop and push_enabled are skipped. Finally, a disable on a fresh process registers a receiver only to unregister it a few lines later. That is pointless, and it goes against the class comment, which says the receiver is kept registered while push is on.

My plan is to tie registration to enabled and to take the receiver and preference handling out of the shared try. The registration moves into a small private helper. It builds the receiver in a local variable, registers it with the same SDK branch and the same flags, and assigns mFrontReceiver only once registration has succeeded. Any failure is logged with SLLogUtil.d like the rest of the file. A matching helper unregisters the receiver when the field is non-null, logs any failure, and clears the field either way. A non-null field should only ever mean a registered receiver, and after a disable the next enable must register again. A third helper writes push_enabled under "config" with MODE_PRIVATE and commit, as now, inside its own try. switchPush calls the register helper only when enabled is true. After the service try it calls the unregister helper when enabled is false and then always saves the choice.

I also set isManuelStop to true before stopService instead of after it. The service's teardown, and the restart logic that probably depends on it, should already see the stop as manual. Setting the mark first also means an exception from stopService can no longer skip it. The enable branch keeps its order: mark as not manual, then start.

I considered narrowing the try around each call instead. But the intent building, the device id lookup and the start and stop calls form one logical step, and a failure in any of them should still leave the receiver and the saved choice consistent with what the caller asked for. Keeping that step in one try and moving the two bookkeeping actions after it expresses this directly. I am not touching the SDK branch on registration, the extras, their moudle spelling or the preference key, because MyRestartReceiver and MainActivity rely on them.

For a fresh process, take switchPush(ctx, url, "8812", module, id, false). Today it creates a receiver, registers it, stops the service, unregisters it, sets isManuelStop to true and saves push_enabled as false. With the new lines no receiver is created or registered. isManuelStop becomes true, stopService runs, the unregister helper returns early because the field is null, and push_enabled is saved as false. The visible result is the same without the needless round trip.

Next, a disable where stopService throws a SecurityException. Today the receiver stays registered, isManuelStop stays false and push_enabled keeps true. With the new lines isManuelStop is already true, the exception is logged, the receiver is unregistered and the field becomes null, and push_enabled is saved as false. For an enable where startService throws IllegalStateException, push_enabled is now saved as true, where before it kept whatever it was. That matches the class comment: the call saves the choice.

One change a caller can notice is that a failing registerReceiver no longer throws out of switchPush. It is logged, and the next enable retries because the field stays null. Both callers ignore failures anyway and pass the same arguments as before, so nothing breaks for them. The class comment still holds: the receiver is null whenever it is not registered, and the choice is saved on every call.

A test should pin down several things. A disable on a fresh state registers nothing and writes false. A disable after an enable leaves mFrontReceiver null and isManuelStop true. A stopService that throws still unregisters and writes false. A startService that throws still writes true. Two enables in a row register the receiver only once.

@@ -40,16 +40,11 @@
 		appContext = context;
 		
 		// Registration uses the application context, so the receiver outlives the calling
-		// activity; disabling clears the field so the next enable registers again.
-		if( null == mFrontReceiver )
+		// activity. It is registered only when push is enabled; disabling unregisters it and
+		// clears the field so the next enable registers again.
+		if( enabled )
 		{
-			SLLogUtil.d(TAG, "null == mFrontReceiver init");
-			mFrontReceiver = new MyPushFrontReceiver();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				appContext.getApplicationContext().registerReceiver(mFrontReceiver, new IntentFilter(PushUtil.ACTION_PUSH_FRONT), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				appContext.getApplicationContext().registerReceiver(mFrontReceiver, new IntentFilter(PushUtil.ACTION_PUSH_FRONT));
-			}
+			registerFrontReceiver();
 		}
 		
 		try{
@@ -70,16 +65,64 @@
 				NotificationService.isManuelStop = false;
 				appContext.startService(serviceIntent);
 			} else {
+				// Mark the stop as manual first, so the service already sees it while stopping.
+				NotificationService.isManuelStop = true;
 				appContext.stopService(serviceIntent);
-				if( null != mFrontReceiver)
-				{
-					appContext.getApplicationContext().unregisterReceiver( mFrontReceiver );
-					mFrontReceiver = null;
-				}
-				NotificationService.isManuelStop = true;
 			}
 			
-			SharedPreferences configPreferences = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		} catch(Throwable ex) {
+			SLLogUtil.d(TAG, ex.toString() );
+		}
+		
+		// Dropping the receiver and saving the choice must happen even if starting or
+		// stopping the service failed, otherwise push_enabled keeps the old value.
+		if( !enabled )
+		{
+			unregisterFrontReceiver();
+		}
+		
+		savePushEnabled( appContext, enabled );
+	}
+	
+	private static void registerFrontReceiver()
+	{
+		if( null != mFrontReceiver )
+		{
+			return;
+		}
+		SLLogUtil.d(TAG, "null == mFrontReceiver init");
+		MyPushFrontReceiver receiver = new MyPushFrontReceiver();
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				appContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(PushUtil.ACTION_PUSH_FRONT), Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				appContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(PushUtil.ACTION_PUSH_FRONT));
+			}
+			// Only a receiver that was really registered is kept.
+			mFrontReceiver = receiver;
+		} catch(Throwable ex) {
+			SLLogUtil.d(TAG, ex.toString() );
+		}
+	}
+	
+	private static void unregisterFrontReceiver()
+	{
+		if( null == mFrontReceiver )
+		{
+			return;
+		}
+		try{
+			appContext.getApplicationContext().unregisterReceiver( mFrontReceiver );
+		} catch(Throwable ex) {
+			SLLogUtil.d(TAG, ex.toString() );
+		}
+		mFrontReceiver = null;
+	}
+	
+	private static void savePushEnabled( Context context, boolean enabled )
+	{
+		try{
+			SharedPreferences configPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor configEditor = configPreferences.edit();
 			configEditor.putBoolean("push_enabled", enabled);
 			configEditor.commit();
